One test in the attachment suite covers picks without a URI, file URIs, cancelled picks, permission results and the WebView chooser in a single run. The first failure therefore hides every check after it, and the name says little about what broke. It also leaves a fake WebView provider installed in a static field. Please give each behaviour its own independent test, and leave that global state as it was found. The coverage is thin in places too: extend it to a second document with a different name and type, cancellation without data, more permission combinations, and a later web chooser request.

The test called cameraMissingUriFilePathPermissionsAndTheWebChooser launches the activity once and then works through five unrelated behaviours. JUnit stops a test method at its first failed assertion. If the pick with request code 1 and null data stops producing an image/jpeg event, nothing is learned about file URIs, cancellation, permissions or the web chooser until that is mended. The natural remedy is one test per behaviour, each with its own launch() call.

Splitting is mostly a matter of drawing boundaries, because the sections already stand apart. The only value they share is photo, the temporary PNG, which the file URI, cancellation and web chooser sections all use. I create it separately in each of those three tests instead of moving it into a field. Each test then reads from top to bottom, and the tests that need no file do not create one.

The cancellation check needs some care once it stands alone. An expected emptyList() is also what I would get if the collector had never subscribed. Today the successful picks before it, in the same method, show that events arrive. In a separate test that evidence is gone, so I follow the cancelled picks with a successful pick of the same photo and expect AttachmentPickerClosed and AttachmentPicked(photo, ""). This also shows that a cancelled pick does not spoil the next one.

The existing cancellation case passes a file URI together with RESULT_CANCELED. That is a good adversarial input, since it shows that the result code wins over the data. The common case on a device, however, is a user backing out, which normally delivers RESULT_CANCELED with a null intent. With RESULT_OK, null data is announced as an image/jpeg without a file, so cancelled null data is exactly where a mistaken order of checks would show. I add that input and expect no events.

The document test has a different weakness. The Documents provider ignores the URI it is given: query always returns a row with report.pdf, and getType always returns application/pdf. The test can therefore confirm that a name and a type reach the event, but not that they belong to the document that was picked. Code that queried the wrong URI within this provider would still pass.

I make the provider distinguish two documents by the last path segment. For content://docs/document/8 the present provider answers report.pdf and application/pdf; the new one answers notes.txt and text/plain. For content://docs/document/7 both give report.pdf and application/pdf, so the existing expectation holds. Everything except segment 8 falls back to the PDF. That keeps the provider small, and a lookup made with the wrong URI during the second pick still yields a visibly wrong name or type.

I considered a second provider class under another authority, but that would repeat the insert, update and delete stubs and would not test the URI within one provider. The second document stays in the same test as the first, because two picks in sequence are what show that the name, type and bytes follow the URI. The second pick expects a file called notes.txt in the cache directory, containing "some notes".

The permission section sends request 7 with grants 0 and -1, expecting false, and request 8 with the single grant 0, expecting true. An implementation that looked only at the last grant would satisfy both: the last value is -1 for request 7 and 0 for request 8. The rule stated beside the calls is that a denial makes the result false and that every grant must be 0 for true.

Two more requests settle this. Request 9 has grants -1 and 0, so the last-grant mistake would report true where the test expects false. Request 10 has grants 0 and 0 and must report true, which rules out code that grants only single-permission requests. I clear the events and wait again before checking this pair, instead of sending four results at once. The existing pair keeps its exact check, and the new pair does not depend on how many events the aggregator can buffer, which I would otherwise have to check.

The web chooser section has a side effect that matters more once the tests are separate. It writes a proxy into sProviderInstance, a static field of WebViewFactory, and never puts the old value back. Robolectric can reuse the same loaded framework classes for several tests, so a later test may find this proxy, which returns null for every call but getStatics. Whether that happens would then depend on test order, which is a poor basis for independent cases.

I read the field before installing the proxy and restore that value in a finally block, so it also comes back when an assertion fails. Writing null instead would be shorter, but it assumes the field starts empty. That is probably true under Robolectric, though there is no need to rely on it. ReflectionHelpers already sets the field here, and its getStaticField is the matching reader. I keep this inside the single test that needs it, because an @After method would make every other test handle WebView state as well.

The chooser checks can be sharper as well. Today assertNull on uploadMessageReceiver runs only after the second pick, although the comment says that the receiver is null after the first. I assert it straight after the first pick, so the check matches the claim. The second pick, made without a callback, must still leave answers holding just the list with the photo's URI.

Then I set a new callback and pick a different file. At present the sequence ends with one answer, the photo's URI. In the new test it ends with two, first the photo's and then the scan's, and the receiver is null again. Using a different file matters: repeating the photo could not tell a fresh parse from a stale result. I leave out a cancelled web pick, because what the callback should receive then has to be settled against the activity first.

The opening comment speaks of one PDF, and the provider's comments describe a row that is the same for every URI, so both have to change with the provider. The test names should state the outcome, so that a failure report is readable by itself. The cost is a few more activity launches, which I accept in return for failures that point at a single behaviour. No existing expectation is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests how MainActivity turns picker and permission results into events on the attachment
- * handler's aggregator. A documents provider serves one PDF by content URI; its bytes are
- * registered with the shadow resolver, and the test expects a copy in the cache directory
- * announced with the provider's type. Each pick starts the chooser as the screens do, feeds the
+ * handler's aggregator. A documents provider serves a PDF and a text file by content URI; their
+ * bytes are registered with the shadow resolver, and the test expects a copy of each in the cache
+ * directory announced with its own type. Each pick starts the chooser as the screens do, feeds the
  * started intent back with the given result code and data, and returns what was emitted. Request
  * code 42 goes to the WebView chooser callback, whose parsing needs a proxied WebView provider.
  */
@@ -37,19 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentTest {
 
-    // A documents app: one PDF with a display name and no file path (its bytes are registered below).
+    // A documents app: a PDF and a text file, each with a display name and no file path (their
+    // bytes are registered below).
     class Documents : ContentProvider() {
+        // The text file is document 8; any other URI stands for the PDF.
+        private fun isNotes(uri: Uri) = uri.lastPathSegment == "8"
+
         override fun onCreate() = true
         /**
-         * Every query returns the same single row holding only the display name, whatever the URI,
-         * so the cached copy is named report.pdf.
+         * Every query returns a single row holding only the display name of the document asked
+         * for, so the cached copies are named report.pdf and notes.txt.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("report.pdf")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(if (isNotes(uri)) "notes.txt" else "report.pdf")) }
         /**
          * This type is the one the picked event must carry.
          */
-        override fun getType(uri: Uri) = "application/pdf"
+        override fun getType(uri: Uri) = if (isNotes(uri)) "text/plain" else "application/pdf"
         /**
          * The test never writes to the provider, so writes change nothing.
          */
@@ -104,22 +108,50 @@
             pick(3, Intent().setData(document))
         )
         assertEquals("%PDF report", copy.readText())
-    }
-
-    @Test
-    fun cameraMissingUriFilePathPermissionsAndTheWebChooser() {
+
+        // A second document is copied and announced under its own name, type and bytes.
+        val notes = Uri.parse("content://docs/document/8")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(notes, "some notes".byteInputStream())
+        val notesCopy = File(Host.activity.cacheDir, "notes.txt")
+        assertEquals(
+            listOf(Event.AttachmentPickerClosed, Event.AttachmentPicked(notesCopy, "text/plain")),
+            pick(3, Intent().setData(notes))
+        )
+        assertEquals("some notes", notesCopy.readText())
+    }
+
+    @Test
+    fun pickWithoutAUriIsAnnouncedAsAJpegWithNoFile() {
         launch()
         // With no data, or with data but no URI, a picked image/jpeg with no file is still
         // announced.
         assertEquals(listOf(Event.AttachmentPickerClosed, Event.AttachmentPicked(null, "image/jpeg")), pick(1, null))
         assertEquals(listOf(Event.AttachmentPickerClosed, Event.AttachmentPicked(null, "image/jpeg")), pick(2, Intent()))
+    }
+
+    @Test
+    fun pickedFileUriIsAnnouncedAsThatFileWithAnEmptyType() {
+        launch()
         val photo = File.createTempFile("photo", ".png")
         // A file URI is announced as that file with an empty type, unlike the content URI, whose
         // type came from the provider.
         assertEquals(listOf(Event.AttachmentPickerClosed, Event.AttachmentPicked(photo, "")), pick(2, Intent().setData(Uri.fromFile(photo))))
-        // A cancelled result sends no events at all, not even the closed one.
+    }
+
+    @Test
+    fun cancelledPickSendsNoEventsAndTheNextPickIsAnnounced() {
+        launch()
+        val photo = File.createTempFile("photo", ".png")
+        // A cancelled result sends no events at all, not even the closed one, with or without data.
         assertEquals(emptyList<Event>(), pick(2, Intent().setData(Uri.fromFile(photo)), RESULT_CANCELED))
-
+        assertEquals(emptyList<Event>(), pick(1, null, RESULT_CANCELED))
+        // This pick also proves that the collector was listening while nothing came.
+        assertEquals(listOf(Event.AttachmentPickerClosed, Event.AttachmentPicked(photo, "")), pick(2, Intent().setData(Uri.fromFile(photo))))
+    }
+
+    @Test
+    fun permissionResultIsTrueOnlyWhenEveryPermissionIsGranted() {
+        launch()
         events.clear()
         // Request 7 has one grant of -1 (denied), so it reports false; request 8, with every grant
         // 0 (granted), reports true.
@@ -128,22 +160,46 @@
         Host.idle(300)
         assertEquals(listOf(Event.PermissionResult(7, false), Event.PermissionResult(8, true)), events)
 
+        events.clear()
+        // A denial counts in the first place as in the last, and several grants of 0 report true.
+        Host.activity.onRequestPermissionsResult(9, arrayOf("a", "b"), intArrayOf(-1, 0))
+        Host.activity.onRequestPermissionsResult(10, arrayOf("a", "b"), intArrayOf(0, 0))
+        Host.idle(300)
+        assertEquals(listOf(Event.PermissionResult(9, false), Event.PermissionResult(10, true)), events)
+    }
+
+    @Test
+    fun webChooserAnswersEachCallbackOnce() {
+        launch()
+        val photo = File.createTempFile("photo", ".png")
         // The device's WebView, which Robolectric lacks: its statics parse the chooser's result.
         val statics = proxy("android.webkit.WebViewFactoryProvider\$Statics") { name, args ->
             if (name == "parseFileChooserResult" && args[0] == RESULT_OK) (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
         }
+        val factory = Class.forName("android.webkit.WebViewFactory")
+        val before = ReflectionHelpers.getStaticField<Any?>(factory, "sProviderInstance")
         // The proxied factory answers getStatics with the statics proxy above and returns null for
         // every other call.
-        ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sProviderInstance",
+        ReflectionHelpers.setStaticField(factory, "sProviderInstance",
             proxy("android.webkit.WebViewFactoryProvider") { name, _ -> if (name == "getStatics") statics else null })
         val answers = mutableListOf<List<Uri>?>()
-        // The activity hands the URIs parsed from the chooser result to this callback.
-        Host.activity.uploadMessageReceiver = ValueCallback { answers += it?.toList() }
-        pick(42, Intent().setData(Uri.fromFile(photo)))
-        // The second pick finds no callback: answers holds a single list and the receiver is null
-        // after the first pick.
-        pick(42, Intent().setData(Uri.fromFile(photo)))
-        assertEquals(listOf(listOf(Uri.fromFile(photo))), answers)
-        assertNull(Host.activity.uploadMessageReceiver)
+        try {
+            // The activity hands the URIs parsed from the chooser result to this callback.
+            Host.activity.uploadMessageReceiver = ValueCallback { answers += it?.toList() }
+            pick(42, Intent().setData(Uri.fromFile(photo)))
+            assertNull(Host.activity.uploadMessageReceiver)
+            // The second pick finds no callback, so answers still holds a single list.
+            pick(42, Intent().setData(Uri.fromFile(photo)))
+            assertEquals(listOf(listOf(Uri.fromFile(photo))), answers)
+            // A callback set later gets the URI of its own pick and is dropped in turn.
+            val scan = File.createTempFile("scan", ".png")
+            Host.activity.uploadMessageReceiver = ValueCallback { answers += it?.toList() }
+            pick(42, Intent().setData(Uri.fromFile(scan)))
+            assertEquals(listOf(listOf(Uri.fromFile(photo)), listOf(Uri.fromFile(scan))), answers)
+            assertNull(Host.activity.uploadMessageReceiver)
+        } finally {
+            // The field is static, so the proxy would otherwise outlive this test.
+            ReflectionHelpers.setStaticField(factory, "sProviderInstance", before)
+        }
     }
 }
